The periodic session check in ActivityBase is harder to follow than it needs to be. Every resume creates a new Timer with its own background thread, although that thread only hands the check back to the UI thread. The cancellation code is written out twice, and an identity check is needed to ignore checks that arrive late. Please simplify this so there is one way to start the check and one way to stop it. The interval, the logout conditions and the stop on pause must remain as they are. The public nested type LogoutTimerTask may disappear.

The session check asks a simple question at a fixed interval: does needToLogout() return true, and if so, log the user out. The machinery around that question is much larger than the question. There is a Timer, a TimerTask subclass, two nullable fields, a restart function, a stop function and an identity comparison, and a reader has to understand all of them together to see that the check is safe.

The root cause is the choice of java.util.Timer. Each Timer owns a background thread, but LogoutTimerTask.run() does nothing on that thread except call runOnUiThread. The condition, the call to clearInteractionTracking() and the call to logout() all run on the UI thread. So the background thread is only a clock, and the rest of the complexity comes from crossing from that clock to the UI thread.

That crossing creates a gap. The timer thread can post its runnable just before the activity stops the timer, and cancelling the TimerTask does not take back a runnable that is already queued. This is why stopLogoutTimer() sets logoutTimerTask to null and why the runnable compares logoutTimerTask with its own task. The protection works, but it is spread over two functions, a nested class and three comments that explain it.

The cancellation is also duplicated. restartLogoutTimer() cancels the task, then purges and cancels the timer, and stopLogoutTimer() does the same and also clears the fields. Calling purge() directly before cancel() adds nothing, because Timer.cancel() discards every scheduled task anyway. Anyone who changes how the check is stopped has to remember both copies.

The smallest step would be to let restartLogoutTimer() call stopLogoutTimer() and keep the Timer. That removes the second copy, but it leaves the thread, the nested class, the two nullable fields and the identity comparison. The duplication is a symptom, and I prefer to remove the reason for the extra state.

Scheduling directly on the main looper does that. A Handler built with Looper.getMainLooper() runs a Runnable on the same thread that the check needs, and removeCallbacks() removes a pending Runnable from that thread's queue. I therefore keep one Handler, logoutHandler, and one Runnable, logoutCheck, for the lifetime of the activity. Neither has to be nullable, because neither is used up when it is stopped, whereas a cancelled Timer cannot schedule again.

The Runnable repeats by posting itself again. When needToLogout() returns false, it calls postDelayed with LOGOUT_TIMER_INTERVAL. When it returns true, it calls clearInteractionTracking() and then logout(), in the same order as today, and does not post again. Putting the repost in the else branch matters: a repost after logout() would undo the removal that logout() has just done and leave a check running on a screen that is being closed.

restartLogoutTimer() becomes three steps: stop, record the interaction, post the check. Recording the interaction before scheduling is the present order, and I keep it so that the countdown still starts from the moment of the restart. stopLogoutTimer() becomes a single removeCallbacks call, which is harmless when nothing is queued, so a first resume and a second stop need no special case. Both names stay, and so the places that call them need no change.

Take a resume at 0 s with an interval of 10,000 ms and a user who never becomes overdue. Under the present lines, the timer thread posts a runnable at about 10 s, 20 s and 30 s, and each one evaluates needToLogout(). Under the new lines, the Handler runs logoutCheck at about 10 s, and each run posts the next one 10 s later, so the checks happen at about the same times. If needToLogout() returns true at 20 s, both versions clear the tracking, log out and run no check at 30 s.

The timing differs slightly when the UI thread is busy. Suppose it is blocked from 8 s to 35 s. Today the timer thread keeps posting at 10 s, 20 s and 30 s, so three runnables are waiting at 35 s and run one after another. With the Handler only one check is waiting, it runs at 35 s, and the next follows at about 45 s. One check is enough after a stall, because the repeated ones would ask the same question within moments, so I accept this difference.

The other case to examine is a late check around a pause. Suppose the timer thread posts at 10 s while the UI thread is already stopping the timer. Today the runnable still runs, finds logoutTimerTask null or pointing to a newer task, and does nothing. With the Handler, the due check sits in the main queue, and removeCallbacks removes it before it can run. Because the stop and the check both run on the UI thread, neither can interrupt the other, and the identity comparison has no purpose any more.

LogoutTimerTask is public, so I have to consider whether removing it can hurt anyone. The field it compares itself with is private and is given a task only by restartLogoutTimer(), which is private too. An instance created elsewhere would therefore fail the comparison and do nothing, so a useful outside use is very unlikely; a project-wide search should still confirm that there is none. ActivityMain takes part in the check only by overriding needToLogout() and needToLogoutBackground(), and those hooks keep their meaning. The Runnable does hold the activity, but a queued message keeps it reachable only until the check is stopped, which happens on pause.

A few comments describe the old mechanism and would become wrong. The file header speaks of a Timer-driven check, the comment on onResume says that a fresh timer starts, and the comment on logout() says that a queued check finds logoutTimerTask null. I reword these to match the new behaviour. The imports of Timer and TimerTask go, and Handler and Looper come in from android.os, which the file already uses for Bundle.

A test should control the main looper's clock and use a small subclass with a switchable needToLogout(). It should pin down that no check runs before 10 s, that checks repeat while the answer is false, and that a true answer leads to exactly one logout with nothing queued afterwards. It should also pause the activity shortly before a check is due, advance the clock past that point and verify that needToLogout() is not called. Finally, pausing and resuming several times in a row should still leave only one check per interval.

@@ -3,7 +3,7 @@
  * navigation controller, then links the scoped navigation, error and analytics objects to that
  * controller. It offers navigation that skips duplicates, dialog, spinner, keyboard, toast and
  * error helpers, and permission-result handling that sends permanent denials to the app settings
- * screen. A Timer-driven session check runs while the activity is resumed and is stopped on pause.
+ * screen. A periodic session check runs while the activity is resumed and is stopped on pause.
  * Subclasses decide when logout is needed by overriding needToLogout and needToLogoutBackground.
  * The logout method clears the session state and restarts the app at ActivityLogin in a new task.
  */
@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,6 @@
 import com.zenrador.fismobile.util.getVmScope
 import com.zenrador.fismobile.viewmodel.ErrorViewModel
 import com.zenrador.fismobile.viewmodel.NavigationViewModel
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.android.ext.android.inject
 
 /**
@@ -177,7 +177,7 @@
     /**
      * requireUserInfo throws IllegalStateException when the user info is absent, for example after
      * the process was recreated. In that case both providers restore their parameters before
-     * resuming. After that, either a background logout happens or a fresh timer starts.
+     * resuming. After that, either a background logout happens or the logout timer starts again.
      */
     override fun onResume() {
         try {
@@ -314,8 +314,8 @@
     }
 
     /**
-     * The timer is stopped before the login screen starts, so a check that is already queued finds
-     * logoutTimerTask null and does nothing. CLEAR_TASK together with NEW_TASK removes every
+     * The timer is stopped before the login screen starts, so a check that is already queued is
+     * removed and never runs. CLEAR_TASK together with NEW_TASK removes every
      * activity in the task, so back cannot return to a signed-in screen.
      */
     fun logout() {
@@ -331,46 +331,40 @@
         overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
     }
 
-    private var logoutTimerTask: TimerTask? = null
-    private var logoutTimer: Timer? = null
-
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so each restart makes a new Timer and a
-     * new task. The interaction is recorded first, so the countdown starts from now. With a 10,000
-     * ms interval, the first check runs about 10 s after resume and then every 10 s.
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs on the UI thread and posts itself again only when no logout is needed, so the checks
+     * end once logout() has been called.
+     */
+    private val logoutCheck = object : Runnable {
+        override fun run() {
+            if (needToLogout()) {
+                userInteractionTrackerService.clearInteractionTracking()
+                logout()
+            } else {
+                logoutHandler.postDelayed(this, LOGOUT_TIMER_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * A pending check is removed first, so at most one is ever queued. The interaction is recorded
+     * before the new check is posted, so the countdown starts from now. With a 10,000 ms interval,
+     * the first check runs about 10 s after resume and then every 10 s.
      */
     private fun restartLogoutTimer() {
-        logoutTimerTask?.let {
-            it.cancel()
-        }
-
-        logoutTimer?.let {
-            it.purge()
-            it.cancel()
-        }
+        stopLogoutTimer()
         userInteractionTrackerService.trackInteraction()
-        logoutTimerTask = LogoutTimerTask()
-        logoutTimer = Timer()
-        // Checks every 10 seconds whether the session has to end
-        logoutTimer?.let {
-            it.schedule(logoutTimerTask, LOGOUT_TIMER_INTERVAL, LOGOUT_TIMER_INTERVAL)
-        }
-    }
-
-    /**
-     * Nulling logoutTimerTask is what makes a LogoutTimerTask runnable that is already posted fail
-     * its identity check.
+        logoutHandler.postDelayed(logoutCheck, LOGOUT_TIMER_INTERVAL)
+    }
+
+    /**
+     * Called on the UI thread like the check itself, so a check that is already due but has not
+     * run yet is removed as well.
      */
     private fun stopLogoutTimer() {
-        logoutTimerTask?.let {
-            it.cancel()
-            logoutTimerTask = null
-        }
-        logoutTimer?.let {
-            it.purge()
-            it.cancel()
-            logoutTimer = null
-        }
+        logoutHandler.removeCallbacks(logoutCheck)
     }
 
     /**
@@ -423,19 +417,4 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
-
-    /**
-     * Runs on the Timer's background thread; the check and logout() are posted to the UI thread
-     * and skipped if this task is no longer the current one.
-     */
-    inner class LogoutTimerTask : TimerTask() {
-        override fun run() {
-            runOnUiThread {
-                if (logoutTimerTask === this@LogoutTimerTask && needToLogout()) {
-                    userInteractionTrackerService.clearInteractionTracking()
-                    logout()
-                }
-            }
-        }
-    }
 }
